The bottom sheet content sets up five layout nodes (the landscape row, box and column, and the portrait column and box), and each one repeats the same block by hand. That block reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The five copies differ only in the policy and modifier they pass. Any fix to node setup has to be made five times, and a missed copy would make one orientation behave differently. Node setup should be written once, with exactly the same composer calls in the same order.

Every node in both branches is emitted with the same sequence. It reads composer.P as the key hash and takes composer.m() as the locals. It materializes the modifier through h0.a_2.d, then calls composer.W(), and then either composer.l(nodeFactory) or composer.f0() depending on composer.O. After that it writes the measure policy, the locals and the modifier through V.d_2.W with the G0.i_2 setters. In between it writes the key hash through f.l_2.y, but only when composer.O is set or composer.I() differs from the stored hash. A comment inside the first copy already admits this: every node set up in both branches repeats the pattern.

The first copy in each branch also declares the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later copies in that branch borrow them. So the row, box and column copies are not even self-contained. Moving the box ahead of the row, or dropping the row, would leave the box referring to setters that are no longer declared. That coupling comes only from the duplication, not from any real dependency between the nodes.

Across the five copies only two things change. One is the measure policy: a g0_2 for the row, an E0.H_2 for the boxes and a C.E_2 for the columns. The other is the modifier handed to h0.a_2.d. Everything else matches token for token, including the condition around the key hash. That makes it a clean case for one private static helper, which I will call startLayoutNode. It takes the composer, the policy and the unmaterialized modifier, and performs the whole open-node sequence itself.

The policy parameter has to be typed as Object. V.d_2.W already receives policies of three unrelated types in the same position, so its value parameter is probably declared as Object. Passing an Object through keeps every existing call valid. The locals and the modifier keep their real types, h0_2 and h0.q_2, inside the helper.

I considered a smaller helper that covers only the part from composer.W() onward, with the call sites still reading P and m() and materializing the modifier. That leaves three lines per site and two extra arguments, and it splits one logical step across two places. The ordering there matters, because P must be read before W opens the node. Keeping the reads inside the helper keeps that ordering in one spot.

The ordering stays the same for each node. The helper reads P, then m(), then h0.a_2.d, then calls W, the create-or-reuse branch, the policy, the locals, the conditional key hash and the modifier. This is the order each copy uses today. The one visible shift is G0.j_2.c.getClass(). Today it runs once per branch, just before the first W, and now it runs before every W. It is a bare class access with no result used, so repeating it changes nothing the composer records.

The helper is only an opener. The caller still closes each node with q(true) after emitting its children. This matters most in the portrait branch, where the box is closed before the sheet body so the body and the trailing C.f_2.b item stay children of the column. None of the S groups or q calls move. The remembered SheetActions blocks, the SheetScrollBox.render calls and the PlayerSheet.show call at the end stay as they are.

Take a landscape call where composer.O is true. Today the row, box and column each get W, l(nodeFactory), three V.d_2.W writes, and an f.l_2.y call for their own key hash, because O short-circuits the condition. With the helper, the three startLayoutNode calls produce exactly that sequence, with the same hashes read from composer.P at the same points. Now take a portrait recomposition where O is false and composer.I() returns a value equal to the stored column hash. Both before and after, the column gets W and f0(), the policy and locals writes, no f.l_2.y call, and then the modifier write. The box then does the same with its own hash.

Some comments become false and need fixing. The landscape note about every S closing with q(false) and every W with q(true) should now speak of nodes opened by the helper. The two comments explaining the create-or-reuse choice and the key-hash condition belong in the helper's javadoc, because the code they describe lives there now. The portrait remark that paddedModifier goes straight to h0.a_2.d should say that it goes straight to the helper, which keeps its point: the insets and state.H belong to the column itself.

The fields, the constructor and the signature of a stay unchanged, so the construction in NavigationHost, which passes its seventeen arguments by position, still compiles and behaves the same. A test should record the sequence of composer calls for one landscape and one portrait composition, in both the inserting and the reusing state of composer.O. It should then check that the recorded W, l or f0, V.d_2.W and f.l_2.y calls and their arguments match what the hand-written copies produced. A null ArtistSheetData should still produce balanced groups.

@@ -88,6 +88,34 @@
         this.$peekState = mutableState6;
         this.$collapsedState = mutableState7;
         this.$dismissState = mutableState8;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the order every node of
+     * both branches uses. When composer.O is set a node is created from the node factory,
+     * otherwise f0() is called. The key hash goes through its setter only when O is set or the
+     * value read by I() differs from the hash read at the start. The caller closes the node with
+     * q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        G0.j_2.c.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.W(composer, G0.i_2.e, measurePolicy);
+        V.d_2.W(composer, G0.i_2.d, locals);
+        G0.h_2 setKeyHash = G0.i_2.f;
+        if (composer.O || !cb.k.a(composer.I(), keyHash)) {
+            f.l_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.W(composer, G0.i_2.c, materialized);
     }
 
     @Override
@@ -137,9 +165,9 @@
             int insetSides = C.f_2.g;
             // Landscape: scroll area and sheet body side by side in a row
             if (orientation == 2) {
-                // Each composer.S in this branch is closed by a later q(false) and each W by
-                // q(true), innermost first (box, then column, then row); adding or moving a node
-                // must keep this nesting.
+                // Each composer.S in this branch is closed by a later q(false) and each node opened
+                // by startLayoutNode by q(true), innermost first (box, then column, then row);
+                // adding or moving a node must keep this nesting.
                 composer.S(2145321062);
                 WeakHashMap insetsByView = o0_2.u;
                 C.d_2 insets = C.e_2.e(composer).g;
@@ -149,51 +177,13 @@
                 h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(
                         r0_2.a(modifier, new C.U_2(insets, insetSides)), 0.0F, 0.0F, 0.0F, state.H, 7);
                 g0_2 rowPolicy = e0_2.a(C.n_2.a, h0.b_2.M, composer, 0);
-                int rowKeyHash = composer.P;
-                h0_2 rowLocals = composer.m();
-                h0.q_2 rowModifier = h0.a_2.d(composer, paddedModifier);
-                G0.j_2.c.getClass();
-                G0.n_2 nodeFactory = G0.i_2.b;
-                composer.W();
-                // When composer.O is set a node is created from nodeFactory, otherwise f0() is
-                // called; every node set up in both branches repeats this pattern.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                G0.h_2 setMeasurePolicy = G0.i_2.e;
-                V.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                G0.h_2 setLocals = G0.i_2.d;
-                V.d_2.W(composer, setLocals, rowLocals);
-                G0.h_2 setKeyHash = G0.i_2.f;
-                // The key hash goes through setKeyHash only when O is set or the value read by I()
-                // differs from rowKeyHash.
-                if (composer.O || !cb.k.a(composer.I(), rowKeyHash)) {
-                    f.l_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                G0.h_2 setModifier = G0.i_2.c;
-                V.d_2.W(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 C.h0_2 rowScope = C.h0_2.a;
                 // The box and the later column both take C.h0_2.a on rowScope, the box coming
                 // first in the row.
                 h0.q_2 boxModifier = C.h0_2.a(rowScope, modifier);
                 E0.H_2 boxPolicy = C.u_2.e(boxAlignment, false);
-                int boxKeyHash = composer.P;
-                h0_2 boxLocals = composer.m();
-                h0.q_2 boxMaterialized = h0.a_2.d(composer, boxModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                V.d_2.W(composer, setMeasurePolicy, boxPolicy);
-                V.d_2.W(composer, setLocals, boxLocals);
-                if (composer.O || !cb.k.a(composer.I(), boxKeyHash)) {
-                    f.l_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                V.d_2.W(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 composer.S(-1261598708);
                 Object remembered = composer.I();
                 // SheetActions is created only when the value read by I() equals emptySlot and is
@@ -217,21 +207,7 @@
                 // arranges children with C.n_2.c and centerHorizontally.
                 h0.q_2 columnModifier = r0_2.a(columnWeighted, new C.U_2(columnInsets, 16));
                 C.E_2 columnPolicy = C.C_2.a(C.n_2.c, centerHorizontally, composer, 48);
-                int columnKeyHash = composer.P;
-                h0_2 columnLocals = composer.m();
-                h0.q_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                V.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                V.d_2.W(composer, setLocals, columnLocals);
-                if (composer.O || !cb.k.a(composer.I(), columnKeyHash)) {
-                    f.l_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                V.d_2.W(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The same C.f_2.b item with C.F_2.c(modifier) appears before and after the sheet
                 // body, so the body sits between two matching items.
                 C.f_2.b(composer, C.F_2.c(modifier));
@@ -258,48 +234,14 @@
                 h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(
                         r0_2.a(modifier, new C.U_2(insets, insetSides)), 0.0F, 0.0F, 0.0F, state.H, 7);
                 C.E_2 columnPolicy = C.C_2.a(C.n_2.c, centerHorizontally, composer, 48);
-                int columnKeyHash = composer.P;
-                h0_2 columnLocals = composer.m();
                 // Unlike the landscape row, the column here passes paddedModifier straight to
-                // h0.a_2.d, so the insets and state.H belong to the column itself.
-                h0.q_2 columnMaterialized = h0.a_2.d(composer, paddedModifier);
-                G0.j_2.c.getClass();
-                G0.n_2 nodeFactory = G0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                G0.h_2 setMeasurePolicy = G0.i_2.e;
-                V.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                G0.h_2 setLocals = G0.i_2.d;
-                V.d_2.W(composer, setLocals, columnLocals);
-                G0.h_2 setKeyHash = G0.i_2.f;
-                if (composer.O || !cb.k.a(composer.I(), columnKeyHash)) {
-                    f.l_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                G0.h_2 setModifier = G0.i_2.c;
-                V.d_2.W(composer, setModifier, columnMaterialized);
+                // startLayoutNode, so the insets and state.H belong to the column itself.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 // The box takes C.F_2.c(modifier) instead of a row weight, since this branch has
                 // no row.
                 h0.q_2 boxModifier = C.F_2.c(modifier);
                 E0.H_2 boxPolicy = C.u_2.e(boxAlignment, false);
-                int boxKeyHash = composer.P;
-                h0_2 boxLocals = composer.m();
-                h0.q_2 boxMaterialized = h0.a_2.d(composer, boxModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                V.d_2.W(composer, setMeasurePolicy, boxPolicy);
-                V.d_2.W(composer, setLocals, boxLocals);
-                if (composer.O || !cb.k.a(composer.I(), boxKeyHash)) {
-                    f.l_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                V.d_2.W(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 composer.S(-1261554644);
                 Object remembered = composer.I();
                 if (remembered == emptySlot) {
